The timed checks (the style, decorate and character fetch checks and the one-ad-per-minute check) assume the device clock only moves forward. If a timestamp was saved and the clock is then set back, the stored time lies in the future and the check answers "not yet" until the clock catches up and the full interval passes again. That can take days or longer, and during that time content is never refreshed. A stored time well ahead of the clock should count as long past. A stored time only slightly ahead, as after a small clock sync, should still count as "just now".

Each of the three fetch checks reads a long from its own key, takes System.currentTimeMillis(), and returns whether the difference exceeds a fixed number of days: 5 for styles, 6 for decorations, 7 for characters. shouldShowAds does the same with a one-minute gap and `>=`, plus an explicit `lastTimeShowAds == 0` shortcut. The repositories and the ad helper write these timestamps with System.currentTimeMillis() right after a fetch or an ad, so the stored values come from the same clock the checks compare against.

The flaw shows in the existing comment on shouldFetchStyle: "A stored time later than now gives a negative difference and returns false." Nothing bounds how negative that difference can be. Suppose a fetch stores T and the user then sets the clock back three days. The check computes now minus T = -259,200,000. That is not greater than 432,000,000, so it returns false. It keeps returning false until the clock has advanced three days to reach T and then five more, eight days of real time in all. A larger jump back, for example a clock reset to an earlier year, blocks fetching for as long as the jump plus five days. The ad check has the same shape; its comment says so outright.

I want one rule for all four checks. A missing timestamp is due. A timestamp in the past gives its real elapsed time. A timestamp slightly in the future counts as zero elapsed. A timestamp well in the future is treated as stale, so the check is due. The small-future case matters because the system clock can step backward a little when it syncs. Without a tolerance, a sync right after a fetch would make the very next check fire a second fetch for no reason. I pick one minute, which covers normal sync corrections and is far below any real reason to set the clock back.

I don't want to write that rule four times with four slightly different comparisons, so I put it in one private helper, elapsedSince(context, key). It returns Long.MAX_VALUE for an unset key (stored 0) and for a stored time more than CLOCK_SKEW_TOLERANCE ahead. It returns 0 for a stored time ahead by at most the tolerance. Otherwise it returns now minus stored. Each check then becomes a single comparison of that value against its interval. The fetch checks keep `>` and the ad check keeps `>=`, so the existing boundaries stay where they are.

An alternative is to have each check rewrite the stored value to "now" when it finds a future time, which in effect restarts the interval. I prefer not to. A read that writes is surprising, and it would still hold off fetching for a full interval after the clock change, which is the very delay I want to remove. Treating the time as stale is better: the caller fetches, and the repository then overwrites the timestamp with the current clock through setStyleFetchTime and its siblings. That puts the stored value back in line with no extra work in this class. The same holds for ads, since setLastAdShowTime is called with the current time after an ad is shown.

Using Long.MAX_VALUE as "infinitely long ago" lets the unset case fall out of the same comparison. For the fetch checks, the old unset behaviour was now minus 0, which is the whole clock value and always far above five days, so the result was true. Long.MAX_VALUE is greater than any interval, so the result is still true. For ads, the old `lastTimeShowAds == 0 ||` shortcut returned true, and Long.MAX_VALUE >= 60000 is also true. So the shortcut can go without changing the answer.

The interval arithmetic was done in int. The old comment argued it fits, and it does, since 7 * 24 * 60 * 60 * 1000 is 604,800,000. Still, that is a fact the next reader has to re-check every time. I move the intervals into named long constants written as 5L * 24 * 60 * 60 * 1000 and so on, next to a 60000L constant for ads and the skew tolerance. The values are unchanged: 432,000,000, 518,400,000, 604,800,000 and 60,000. The long comment explaining the int overflow margin no longer applies, so it goes.

Because the helper takes the preference key as a parameter, a typo between a check and its setter would quietly make the check read a key nobody writes, which would make it due forever. So I also pull the four timestamp keys into constants and use each one in both its check and its setter. The string values stay exactly "should_fetch_style", "should_fetch_decorate", "should_fetch_character" and "last_time_show_ads". As the class comment warns, changing them would orphan saved data. The other keys in the class are untouched, since they are not part of the timed checks.

Here is the three-days-back case under each version. Stored T, now = T - 259,200,000. Today shouldFetchStyle returns false. With the new lines, -elapsed is 259,200,000, which is above the 60,000 tolerance, so elapsedSince returns Long.MAX_VALUE and the check returns true. The next fetch stores the current clock, and from then on the five-day cadence resumes normally.

Here is a small sync correction. Stored T, now = T - 2,000. Today the fetch check returns false and the ad check returns false. With the new lines, -elapsed is 2,000, within the tolerance, so elapsedSince returns 0. Zero is not greater than 432,000,000 and not at least 60,000, so both checks still return false. This is the case the tolerance is for.

The ordinary case keeps the comment's own example. With last = 1,000,000, a call at 1,059,999 gives an elapsed time of 59,999, and 59,999 >= 60,000 is false. A call at 1,060,000 gives 60,000 and true. For the fetch checks, any non-negative elapsed value is compared exactly as before, so normal behaviour does not change.

There is a boundary exactly at the tolerance. A stored time exactly 60,000 ms ahead counts as skew and gives 0. A stored time 60,001 ms ahead counts as a rolled-back clock. Negative stored values cannot come from System.currentTimeMillis() in practice. If one appeared, now minus it is a large positive number and the check is due, as it is today.

The comments need attention too. The class header should say that a stored time well ahead of the clock is treated as long past. The shouldFetchStyle comment's sentence about future times returning false becomes false and has to change. The shouldShowAds sentence about "keeps it false until the clock passes it by a minute" has to change the same way. The decorate and character comments say "same rule as shouldFetchStyle", which stays true.

A test should pin down five things for each check: unset gives true, an elapsed time just at and just past the interval gives the right answer, a stored time a few seconds ahead gives false, and a stored time days ahead gives true. Callers keep the same signatures and get the same results in every case except a stored time more than a minute in the future, which is the case the task asks to change.

@@ -4,7 +4,10 @@
  * clock. Every setter uses apply(), which updates the in-memory value at once and writes to disk
  * in the background, so a read right after a set sees the new value. An unset timestamp reads as
  * 0, and the checks compare stored times with System.currentTimeMillis(), so callers must pass
- * milliseconds on that clock.
+ * milliseconds on that clock. A stored time ahead of the clock by at most a minute counts as "just
+ * now", since small backward steps happen when the clock is synced. A stored time further ahead
+ * means the clock was set back, and the checks treat it as long past instead of waiting for the
+ * clock to catch up.
  */
 package com.rendara.textart.textstyle.util;
 
@@ -14,6 +17,24 @@
 import com.rendara.textart.textstyle.ui.style.StyleItem;
 
 public class PrefsUtil {
+
+    // Keys of the stored timestamps. Each is read by a check and written by its setter, so both
+    // use the same constant. The strings are the saved keys and must not change.
+    private static final String KEY_STYLE_FETCH_TIME = "should_fetch_style";
+    private static final String KEY_DECORATE_FETCH_TIME = "should_fetch_decorate";
+    private static final String KEY_CHARACTER_FETCH_TIME = "should_fetch_character";
+    private static final String KEY_LAST_AD_SHOW_TIME = "last_time_show_ads";
+
+    private static final long STYLE_FETCH_INTERVAL = 5L * 24 * 60 * 60 * 1000;      // 5 days
+    private static final long DECORATE_FETCH_INTERVAL = 6L * 24 * 60 * 60 * 1000;   // 6 days
+    private static final long CHARACTER_FETCH_INTERVAL = 7L * 24 * 60 * 60 * 1000;  // 7 days
+    private static final long AD_SHOW_INTERVAL = 60000L;                             // 1 minute
+
+    /**
+     * How far a stored time may lie ahead of the clock and still count as "just now". Small
+     * backward steps happen when the clock is synced; anything larger means the clock was set back.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 60000L;
 
     /**
      * Key strings identify the saved data, including the spelling "enable_emoj_board". Changing
@@ -71,43 +92,35 @@
 
     public static boolean shouldFetchStyle(Context context) {
         // The key "should_fetch_style" holds the last fetch timestamp written by
-        // setStyleFetchTime, not a flag.
-        long lastFetchTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("should_fetch_style", 0);
-        long now = System.currentTimeMillis();
-        // 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, computed in int, which fits; the 6- and 7-day
-        // checks give 518,400,000 and 604,800,000. With nothing stored the difference is the whole
-        // clock value, so the first call returns true. A stored time later than now gives a
-        // negative difference and returns false.
-        return now - lastFetchTime > 5 * 24 * 60 * 60 * 1000;   // after 5 days
+        // setStyleFetchTime, not a flag. With nothing stored, or with a stored time more than
+        // CLOCK_SKEW_TOLERANCE ahead of the clock, elapsedSince gives Long.MAX_VALUE and this
+        // returns true. A stored time ahead by less than that counts as 0 and returns false.
+        return elapsedSince(context, KEY_STYLE_FETCH_TIME) > STYLE_FETCH_INTERVAL;
     }
 
     public static void setStyleFetchTime(Context context, long fetchTime) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putLong("should_fetch_style", fetchTime).apply();
+            .putLong(KEY_STYLE_FETCH_TIME, fetchTime).apply();
     }
 
     public static boolean shouldFetchDecorate(Context context) {
         // Same rule as shouldFetchStyle, with its own key and a six-day gap.
-        long lastFetchTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("should_fetch_decorate", 0);
-        long now = System.currentTimeMillis();
-        return now - lastFetchTime > 6 * 24 * 60 * 60 * 1000;   // after 6 days
+        return elapsedSince(context, KEY_DECORATE_FETCH_TIME) > DECORATE_FETCH_INTERVAL;
     }
 
     public static void setDecorateFetchTime(Context context, long fetchTime) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putLong("should_fetch_decorate", fetchTime).apply();
+            .putLong(KEY_DECORATE_FETCH_TIME, fetchTime).apply();
     }
 
     public static boolean shouldFetchCharacter(Context context) {
         // Same rule as shouldFetchStyle, with its own key and a seven-day gap.
-        long lastFetchTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("should_fetch_character", 0);
-        long now = System.currentTimeMillis();
-        return now - lastFetchTime > 7 * 24 * 60 * 60 * 1000;   // after 7 days
+        return elapsedSince(context, KEY_CHARACTER_FETCH_TIME) > CHARACTER_FETCH_INTERVAL;
     }
 
     public static void setCharacterFetchTime(Context context, long fetchTime) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putLong("should_fetch_character", fetchTime).apply();
+            .putLong(KEY_CHARACTER_FETCH_TIME, fetchTime).apply();
     }
 
     public static long getDialogShowLastTime(Context context) {
@@ -153,16 +166,38 @@
 
     public static boolean shouldShowAds(Context context) {
         // Example: with last = 1,000,000, a call at 1,059,999 gives 59,999 and returns false,
-        // while a call at 1,060,000 returns true. A stored time ahead of the clock keeps it false
-        // until the clock passes it by a minute.
-        long lastTimeShowAds = PreferenceManager.getDefaultSharedPreferences(context).getLong("last_time_show_ads", 0);
+        // while a call at 1,060,000 returns true. Nothing stored returns true. A stored time ahead
+        // of the clock by at most CLOCK_SKEW_TOLERANCE counts as 0 and returns false; one further
+        // ahead means the clock was set back and returns true.
         // at most one ad per minute
-        return lastTimeShowAds == 0 || System.currentTimeMillis() - lastTimeShowAds >= 60000L;
+        return elapsedSince(context, KEY_LAST_AD_SHOW_TIME) >= AD_SHOW_INTERVAL;
     }
 
     public static void setLastAdShowTime(Context context, long adShownTime) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putLong("last_time_show_ads", adShownTime).apply();
+            .putLong(KEY_LAST_AD_SHOW_TIME, adShownTime).apply();
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the time stored under key. An unset key
+     * (stored 0) gives Long.MAX_VALUE, so every interval check passes. A stored time ahead of the
+     * clock by no more than CLOCK_SKEW_TOLERANCE gives 0. A stored time further ahead means the
+     * clock was set back; waiting for it to catch up could take arbitrarily long, so that also
+     * gives Long.MAX_VALUE and the next successful action stores a fresh time.
+     */
+    private static long elapsedSince(Context context, String key) {
+        long stored = PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0);
+        if (stored == 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - stored;
+        if (elapsed >= 0) {
+            return elapsed;
+        }
+        if (-elapsed <= CLOCK_SKEW_TOLERANCE) {
+            return 0;
+        }
+        return Long.MAX_VALUE;
     }
 
     /**
